Each analysis gets an Alt accelerator from its list position: digits for the first ten, then six letters. A seventeenth analysis makes the accelerator lookup throw, because it reads past the end of the letter table. Analyses beyond the sixteenth should get no accelerator instead. Menu code should be able to ask whether an analysis has one, so it can skip the shortcut.

getCount maps the stored list position to a key code. Below 10 it returns KeyEvent.VK_0 plus (position + 1) % 10, so position 0 gives '1' and position 9 gives '0'. From position 10 on it returns "JKLMNP".charAt(position - 10). That covers positions 10 to 15 and nothing else. Nothing stops setProgress from being given 16 or more, so position 16 asks for charAt(6) on a six-character string and throws StringIndexOutOfBoundsException. With sixteen analyses this is fine today, but adding one more analysis turns building the menu or key bindings into a crash. The letter set is fixed for a reason: the comment says no menu of the menu bar uses these letters as its mnemonic. So the answer is to give no accelerator, not to add more letters.

I want the limit in one place. I will move the letter string into a private constant, ACCELERATOR_LETTERS, with a comment explaining why these letters were chosen. A new public method, hasAccelerator, reports whether the position falls within the ten digits plus the letters. getCount checks it first and returns KeyEvent.VK_UNDEFINED when there is no accelerator. I pick VK_UNDEFINED because it is the standard AWT code for "no key". A caller that builds a KeyStroke from the result gets a harmless value instead of an exception. A caller that wants to leave the shortcut off entirely can ask hasAccelerator. Throwing a clearer exception would still break the menu, and clamping to the last letter would give two analyses the same shortcut, so I reject both.

hasAccelerator checks only the upper bound, position < 10 + ACCELERATOR_LETTERS.length(). Negative positions therefore behave exactly as before. They are not a real use, and I do not want to change results nobody asked about. Positions 0 to 15 return the same codes as today, because the digit branch is unchanged and the letter branch reads the same characters from the constant. The code that builds the menu probably calls getCount directly. It should be checked later to see whether it ought to consult hasAccelerator, but it keeps working without that.

Examples: position 3 gives VK_0 + 4, the key '4', both now and after. Position 12 gives 'L' both now and after. Position 16 throws today. Afterwards getCount returns VK_UNDEFINED, which is 0, and hasAccelerator returns false. A test should set positions 0, 9, 10, 15 and 16 through setProgress and check the codes '1', '0', 'J', 'P' and VK_UNDEFINED, with hasAccelerator true for the first four and false for the last.

I also have to fix the javadoc of getCount so it mentions the VK_UNDEFINED result for later positions. The comment's list of letters, J to N and P, stays accurate because the constant holds the same characters.

@@ -24,6 +24,12 @@
     int count = 0;
     private int position = 0;
     private Parameter parameter = null;
+
+    /**
+     * The letters that follow the ten digits as Alt accelerators; no menu of the menu bar uses
+     * them as its mnemonic.
+     */
+    private static final String ACCELERATOR_LETTERS = "JKLMNP";
 
     AbstractAnalysis() {
         super();
@@ -60,12 +66,22 @@
     }
 
     /**
+     * Whether the analysis at this list position has an Alt accelerator: the first ten positions
+     * take the digits and the next six the letters, later positions get none.
+     */
+    public final boolean hasAccelerator() {
+        return position < 10 + ACCELERATOR_LETTERS.length();
+    }
+
+    /**
      * The key code of the Alt accelerator: the digits 1 to 9 and 0 for the first ten positions,
-     * then the letters J to N and P, which no menu of the menu bar uses as its mnemonic.
+     * then the letters J to N and P, which no menu of the menu bar uses as its mnemonic. Later
+     * positions have no accelerator and get KeyEvent.VK_UNDEFINED.
      */
     public final int getCount() {
+        if (!hasAccelerator()) return KeyEvent.VK_UNDEFINED;
         if (position < 10) return KeyEvent.VK_0 + (position + 1) % 10;
-        return "JKLMNP".charAt(position - 10);
+        return ACCELERATOR_LETTERS.charAt(position - 10);
     }
 
     /**
